The link screen's music and Bluetooth code is written in bare numbers. The music actions appear as 101, 102 and 103 in two places: once when a chooser position becomes an action, and once when an action becomes its label. The Bluetooth enable request code 888 appears in three places. Nothing ties these copies together, and the position mapping is a switch that is hard to read.

Please give these values names and make the two mappings plainly readable. Behaviour must not change. The presenter has to receive the same action codes, labels must stay the same, and Bluetooth requests must still notify the presenter.

The fragment uses two groups of magic numbers. The first is the music control action codes. In showMusicControls, the onControlConfirmed callback starts mmAction at 101. It then runs a switch on the chooser position that sets 102 for position 1 and 103 for position 2. The switch has no default and relies on the initial value to cover every other position. In the other direction, setMusicControl switches on 101, 102 and 103 to pick the play/pause, next track or previous track label. Both switches must agree on what the three numbers mean, but the only thing linking them is a comment.

The second group is the Bluetooth enable request code. requestBluetoothEnable and requestBluetoothEnableFromDialog both pass 888 to startActivityForResult. The override of startActivityForResult then switches on 888 to call mPresenter.onBluetoothEnableRequested(false). If someone changes one of the three literals, the presenter silently stops being notified. The comments around them repeat "888" as well, so the literal lives in prose too.

None of this is a bug today, because all the copies agree. The weakness is in the idiom. The values have no names, and the forward and reverse music mappings are spread across two differently shaped switches. The request code also appears in a one-case switch whose default simply returns. I want each of these facts stated once, under a name that says what it is.

For the music actions I am keeping plain int constants: MUSIC_ACTION_PLAY_PAUSE, MUSIC_ACTION_NEXT_TRACK and MUSIC_ACTION_PREVIOUS_TRACK, with the values 101, 102 and 103. An enum would read better, but the presenter's setMusicControl takes an int, and this view's setMusicControl receives an int from the presenter. Those values probably also reach the device mapping or stored settings, so the numbers themselves must not move. Private static final ints initialised from literals are compile-time constants, so they still work as case labels in setMusicControl.

For the position-to-action mapping I am replacing the switch with a small table, MUSIC_ACTIONS_BY_POSITION, that lists play/pause, next track and previous track in chooser order. A range check falls back to MUSIC_ACTION_PLAY_PAUSE for anything outside the table. The table expresses the mapping as data in the same order the chooser shows, which is easier to check against the dialog than a switch that names only two of the three positions. I considered a Map, but the keys are dense small integers starting at zero, so an array is the natural fit. The array is private, so there is no risk that callers mutate it.

The fallback needs care, because the present code gives 101 for every position other than 1 and 2. That covers 0, any position of 3 or more, and negative values. The new expression returns the table entry only when value is at least 0 and below the table length, and returns play/pause otherwise. Position 0 gives the first entry, play/pause, which matches. Position 1 gives 102 and position 2 gives 103 in both versions. Position 5 fails the range check and gives 101, as the old default did. A negative position such as -1 also fails the check and gives 101, again matching. So mPresenter.setMusicControl receives exactly the same code for every possible input.

In setMusicControl I am keeping a switch, because a switch is the clearer shape for mapping a code to a resource. What I want to fix is the triple repetition of the setText call with the prefix. Each case now only chooses a string resource id into actionNameRes, and one setText call joins the prefix with the resolved string. The old default case did nothing and left mMusicAction unchanged. The new default returns before setText, so an unknown code still leaves the current text untouched. The prefix is still built from photo_trigger_action and ": " before the switch, and setMusicControl still calls StringResourceHelper.getString with the same context and the same resource ids, so the text is unchanged.

Two examples. Suppose the presenter calls setMusicControl(102). Today the 102 case sets the text to the action label, then ": ", then the next track string. Afterwards, MUSIC_ACTION_NEXT_TRACK selects R.string.next_track, and the single setText produces the same text. Now suppose it calls setMusicControl(104). Both versions fall through to default and leave mMusicAction as it was. The only difference is that the new code returns early instead of breaking out of a switch that has nothing after it.

For the request code I am adding REQUEST_CODE_ENABLE_BLUETOOTH with the value 888. Both request methods will pass it, and startActivityForResult will compare against it. The one-case switch in the override becomes a plain if, because a switch with one meaningful case and a default that only returns suggests more branches than exist. The order stays the same: super.startActivityForResult runs first, and only then is the presenter notified with false. Codes other than 888 pass through to super and trigger nothing else, as before. A test already checks that the presenter's bluetoothEnableRequested flag is set after an interaction on this screen, and that path is preserved.

I am not merging requestBluetoothEnableFromDialog into requestBluetoothEnable. They are separate public final methods reached from different buttons of the Bluetooth dialog, and the constant already removes the risk of them drifting apart on the request code. Collapsing them is a separate cleanup.

Several comments have to follow these changes. The comment in requestBluetoothEnable says "Request code 888 is the value the startActivityForResult override below matches". The comments in the override also name 888 twice. All of these should refer to the named constant instead. The comment in setMusicControl that lists "101, 102 and 103" should describe the three named actions. The comment above the position mapping says that position 1 maps to next track, 2 to previous track and anything else to play/pause. That stays true, but I am rewording it to mention position 0 explicitly, since the table now lists it.

The constants sit next to TAG at the top of the class, each with a short javadoc saying what it is for. The music action comment warns that the values are shared with the presenter and must not change. All new constants are private, so nothing outside the class can start depending on them, and the public fields and methods that the activity and tests use keep their names and behaviour. There are no new imports, because the new code uses only ints, an int array, R.string ids and StringResourceHelper, which the file already uses.

A test should confirm that the music chooser still sends the same codes to the presenter: 101 for position 0, 102 for 1, 103 for 2, and 101 for an out-of-range position such as 3. It should also confirm that setMusicControl with 101, 102 and 103 sets the expected labels and that an unknown code leaves the existing text in place. Finally, it should confirm that calling requestBluetoothEnable still results in onBluetoothEnableRequested(false) reaching the presenter.

@@ -60,6 +60,25 @@
      */
     private static final String ARGUMENT_DEVICE_ID = "LinkFragment_ARGUMENT_DEVICE_ID";
     public static final String TAG = LinkFragment.class.getSimpleName();
+    /**
+     * Music action codes handed to the presenter's setMusicControl and received back through this
+     * view's setMusicControl. The presenter relies on these values, so they must not change.
+     */
+    private static final int MUSIC_ACTION_PLAY_PAUSE = 101;
+    private static final int MUSIC_ACTION_NEXT_TRACK = 102;
+    private static final int MUSIC_ACTION_PREVIOUS_TRACK = 103;
+    /**
+     * Music action for each position of the music control chooser, in chooser order. Positions
+     * outside this table fall back to play/pause.
+     */
+    private static final int[] MUSIC_ACTIONS_BY_POSITION = {
+            MUSIC_ACTION_PLAY_PAUSE, MUSIC_ACTION_NEXT_TRACK, MUSIC_ACTION_PREVIOUS_TRACK
+    };
+    /**
+     * Request code for the system Bluetooth enable prompt; the startActivityForResult override
+     * matches it before notifying the presenter.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 888;
     /**
      * Dimmed to half opacity while the link is disabled; see setLinkEnabled.
      */
@@ -419,16 +438,11 @@
             @Override
             public void onControlConfirmed(int value) {
                 MFLogger.d(LinkFragment.TAG, "onControlConfirmed - position: " + value);
-                // Position 1 maps to next track, 2 to previous track, anything else to play/pause
-                int mmAction = 101;
-                switch (value) {
-                    case 1:
-                        mmAction = 102;
-                        break;
-                    case 2:
-                        mmAction = 103;
-                        break;
-                }
+                // Position 0 maps to play/pause, 1 to next track, 2 to previous track; any other
+                // position falls back to play/pause.
+                int mmAction = value >= 0 && value < MUSIC_ACTIONS_BY_POSITION.length
+                        ? MUSIC_ACTIONS_BY_POSITION[value]
+                        : MUSIC_ACTION_PLAY_PAUSE;
                 LinkFragment.this.mPresenter.setMusicControl(mmAction);
             }
 
@@ -459,21 +473,23 @@
         // The label before the action name comes from the photo_trigger_action string resource,
         // followed by ": ".
         String prefix = StringResourceHelper.getString(portfolioApp, R.string.photo_trigger_action) + ": ";
-        // 101, 102 and 103 map to play/pause, next track and previous track. Any other code leaves
-        // the current text unchanged.
+        // The play/pause, next track and previous track actions each pick their label. Any other
+        // code leaves the current text unchanged.
+        int actionNameRes;
         switch (action) {
-            case 101:
-                this.mMusicAction.setText(prefix + StringResourceHelper.getString(portfolioApp, R.string.play_pause));
+            case MUSIC_ACTION_PLAY_PAUSE:
+                actionNameRes = R.string.play_pause;
                 break;
-            case 102:
-                this.mMusicAction.setText(prefix + StringResourceHelper.getString(portfolioApp, R.string.next_track));
+            case MUSIC_ACTION_NEXT_TRACK:
+                actionNameRes = R.string.next_track;
                 break;
-            case 103:
-                this.mMusicAction.setText(prefix + StringResourceHelper.getString(portfolioApp, R.string.previous_track));
+            case MUSIC_ACTION_PREVIOUS_TRACK:
+                actionNameRes = R.string.previous_track;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        this.mMusicAction.setText(prefix + StringResourceHelper.getString(portfolioApp, actionNameRes));
     }
 
     @Override
@@ -537,9 +553,9 @@
     }
 
     public final void requestBluetoothEnable() {
-        // Request code 888 is the value the startActivityForResult override below matches before
-        // notifying the presenter.
-        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 888);
+        // REQUEST_CODE_ENABLE_BLUETOOTH is the value the startActivityForResult override below
+        // matches before notifying the presenter.
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
     }
 
     /**
@@ -547,7 +563,7 @@
      * from the settings button of the Bluetooth dialog.
      */
     public final void requestBluetoothEnableFromDialog() {
-        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 888);
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
     }
 
     @Override
@@ -615,17 +631,13 @@
 
     @Override
     public void startActivityForResult(Intent intent, int code) {
-        // The activity is started first. Then, for request code 888, the presenter is told that a
-        // Bluetooth enable request was made, passing false.
+        // The activity is started first. Then, for the Bluetooth enable request code, the
+        // presenter is told that a Bluetooth enable request was made, passing false.
         super.startActivityForResult(intent, code);
-        switch (code) {
-            case 888:
-                // Both Bluetooth request methods use 888, so either path leads to this
-                // notification.
-                this.mPresenter.onBluetoothEnableRequested(false);
-                return;
-            default:
-                return;
+        // Both Bluetooth request methods use REQUEST_CODE_ENABLE_BLUETOOTH, so either path leads
+        // to this notification.
+        if (code == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            this.mPresenter.onBluetoothEnableRequested(false);
         }
     }
 
